The about window can only open the vendor page on Windows, because both the link label and the image button hand the address to the Windows shell. On any other system the click prints a stack trace to the console and nothing visible happens, and the button then closes the window anyway. The page should open in the user's default browser on any desktop, with the Windows shell kept as a fallback. When no route works, the user should at least see the address. The link should also look clickable when the pointer is over it.

Today the button's action listener and the link label's mouse listener each hold their own copy of the same launch code. It builds a URL from the vendor address, then calls Runtime.exec with "rundll32 url.dll,FileProtocolHandler " followed by that URL, and prints any exception. Both copies assume the program runs on Windows. Nothing chooses a route based on the platform, and nothing tells the user when the launch fails.

Here is what a user sees on a non-Windows desktop. Runtime.exec cannot find a program called rundll32 and throws an IOException. The catch block prints the stack trace and the handler carries on. For the link label, the click has no visible effect. For the button, the listener then runs About.f1.setVisible(false) and About.f1.dispose(), so the window vanishes as if the page had opened. The user is left with no page and no way of learning the address short of reading the label. Even on Windows, rundll32 is an indirect route when the JDK already offers a standard browse action.

The header comment of the class says outright that both controls open the page "through the Windows shell", so this limitation is part of how the class describes itself. The fix therefore changes that sentence too.

I want a single launch routine that both controls call. It should try routes in a sensible order and only fall back to telling the user when every route has failed. The first route is java.awt.Desktop: if isDesktopSupported() is true and the desktop supports Desktop.Action.BROWSE, I call browse with a URI built from the address. This works on Windows, macOS and most Linux desktops, and it uses whatever browser the user has chosen. If Desktop is missing or browse throws, the second route depends on os.name. On Windows it runs exactly the rundll32 command used today, so machines that rely on that handler lose nothing. Elsewhere it runs xdg-open with the address as a separate array element, which avoids any splitting of the command string. If that route throws as well, the launcher reports failure.

I split the work into two static methods. pokreniPreglednik(String) is private and only attempts the launch routes, returning true once one of them has handed the address to the system. otvoriStranicu() is public and static, like zatvaraj. It calls the launcher and, on failure, shows a JOptionPane warning with f1 as parent, titled "About", whose text says the page cannot be opened and gives the address. The warning text is Croatian to match the button's existing tooltip, and it uses a \u escape for the non-ASCII letter, as the tooltip does. Keeping the launch attempt apart from the message makes the order of routes easy to read. It also means a later caller could try the launch quietly without a dialog appearing.

The address appears twice in the handlers today, and it would appear again in the message. I therefore pull it into one private constant, STRANICA, holding the same string. The HTML inside the link label's text still carries its own copy, because that is display markup and not the launch target. The constant is private, so nothing outside the class comes to depend on it.

I considered a smaller fix that keeps the two handlers separate and just adds an os.name check to each. That would leave the duplication in place and spread three routes over two near-identical blocks with different indentation. I also considered dropping rundll32 entirely in favour of Desktop. But Desktop.isDesktopSupported() can be false on some Windows JREs and on stripped-down runtimes, and the rundll32 handler is the route both handlers use today. Keeping it as the Windows fallback costs a few lines and removes that risk.

The button keeps its existing sequence: launch, then hide and dispose the window. The one difference is that when every route fails, the modal warning appears first and the window closes only after the user dismisses it. The warning's parent is f1, which is always on top. Swing keeps owned dialogs above an always-on-top owner, so the message does not end up hidden behind the about window. The comment above the listener currently says a failed launch "is printed and the window still closes". I rewrite it to say that the page opens through the shared routine and that the user sees the address before the window closes.

The link label keeps its condition e.getClickCount() > 0 and its comment that one click is enough and that the window stays open. The body inside the condition becomes a call to otvoriStranicu(). I add a sentence to that comment saying the label uses the same route as the button. Before the layout constraints, I give the label the predefined HAND_CURSOR. Today nothing but the underlined HTML text hints that the label reacts to the mouse. The cursor change is the usual affordance for a link and belongs to the same goal of making the link behave like one.

Two examples show the difference. On a Linux desktop with a default browser configured, clicking the link today runs exec("rundll32 url.dll,FileProtocolHandler http://www.vendor.example"), which throws an IOException, and the only result is a stack trace. With the new routine, Desktop.isDesktopSupported() and BROWSE support are normally true, so browse(new URI("http://www.vendor.example")) opens the page and the window stays open. Now take a Windows JRE where Desktop is unsupported and the button is pressed. Today rundll32 runs and the window closes. With the new routine the Desktop check fails without throwing, os.name starts with "windows", the same rundll32 command string runs, the launcher returns true, no dialog appears, and the window closes as before.

Some edge cases need thought. Desktop.getDesktop().browse can throw IOException when no browser is registered, and it can throw UnsupportedOperationException. Both are caught as Exception and the code moves on to the next route, so an exception on the first route never reaches the user. os.name is read with an empty default and lower-cased, so a missing property simply takes the non-Windows branch. On macOS, Desktop normally succeeds. If it did not, xdg-open would probably be missing, exec would throw, and the user would get the message, which is the right outcome. One limitation remains: exec returning without an exception means only that xdg-open or rundll32 started, not that a browser actually appeared. That is no weaker than today's check. The launch still runs on the event dispatch thread, as it does now. browse and exec return quickly, and the dialog is meant to be modal.

The callers that open this window do so through About.main with their parameter array. Nothing about construction, the static fields or zatvaraj changes, so they behave as before. The new imports are java.awt.Cursor, java.awt.Desktop, java.net.URI and javax.swing.JOptionPane, all from the standard library. The URL import stays in use for the existing image lookups and the rundll32 route.

A test of this class is awkward because it builds a real frame, but the routing can be pinned down. With Desktop unavailable and os.name set to a Windows value, the command handed to exec must be exactly the current rundll32 string with the address appended. With both routes failing, otvoriStranicu must return false and show one warning that contains the address. A check with a display should also confirm that the link label reports the hand cursor, and that pressing the button still leaves the window disposed whether or not the launch succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, always-on-top about window with a logo, a clickable link label and an image
- * button, and the link and button both open a web page through the Windows shell. The constructor
+ * button, and the link and button both open a web page in the system browser, falling back to the
+ * Windows shell or xdg-open and finally to a message showing the address. The constructor
  * copies seven startup arguments into static fields and loads settings through IniXml into further
  * static fields. It then builds the three components and places them with an XmFormLayout driven
  * by named constraint strings. The instance is kept in the static f1, which the button handler and
@@ -15,12 +16,15 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.net.URI;
 import java.net.URL;
 import java.sql.Connection;
 
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
 
@@ -100,6 +105,51 @@
     f1.setVisible(false);
     f1.dispose();
 	}
+
+  // Address of the vendor page opened by the link label and the button.
+  private static final String STRANICA = "http://www.vendor.example";
+
+  /**
+   * Opens the vendor page in the system browser. When no launch route works, the address is shown
+   * in a warning so the user can still reach the page. Returns true when a launch was handed to
+   * the system.
+   */
+  public static boolean otvoriStranicu() {
+	if (pokreniPreglednik(STRANICA)) {
+		return true;
+	}
+	JOptionPane.showMessageDialog(f1,
+			"Stranicu nije mogu\u0107e otvoriti.\nAdresa: " + STRANICA,
+			"About", JOptionPane.WARNING_MESSAGE);
+	return false;
+  }
+
+  /**
+   * Tries the launch routes in order: the desktop browse action, then the rundll32 URL handler on
+   * Windows or xdg-open elsewhere. A failing route is printed and the next one is tried.
+   */
+  private static boolean pokreniPreglednik(String adresa) {
+	try{
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(new URI(adresa));
+			return true;
+		}
+	}catch(Exception ep){ ep.printStackTrace();}
+
+	String os = System.getProperty("os.name", "").toLowerCase();
+	try{
+		if (os.startsWith("windows")) {
+			URL url_run = new URL(adresa);
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url_run);
+		} else {
+			Runtime.getRuntime().exec(new String[] {"xdg-open", adresa});
+		}
+		return true;
+	}catch(Exception ep){ ep.printStackTrace();}
+
+	return false;
+  }
   
   public About(String[] args) {
     
@@ -193,16 +243,12 @@
     B_ok.setRolloverSelectedIcon(new ImageIcon(url_tipka1));
     B_ok.setSelectedIcon(new ImageIcon(url_tipka1));
 
-    // Launches the page through the rundll32 URL handler and then closes the window, so a failed
-    // launch is printed and the window still closes.
+    // Opens the page through otvoriStranicu and then closes the window; when no launch route
+    // works the user first sees the address in a warning, and the window still closes.
     B_ok.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
 
-
-        	try{
-            	URL url_run = new URL("http://www.vendor.example");
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url_run); 
-            }catch(Exception ep){ ep.printStackTrace();}        
+        	otvoriStranicu();
 
 			About.f1.setVisible(false);
 		  	About.f1.dispose();
@@ -216,19 +262,18 @@
 	    public void mouseClicked(MouseEvent e) {		    	
 			{
 				// Any click count above zero passes, so one click is enough, and unlike the button
-				// this leaves the window open.
+				// this leaves the window open. The page opens through the same route as the button.
 				if (e.getClickCount() > 0 )
-				{   
-					
-					try{
-	                	URL url_run = new URL("http://www.vendor.example");
-	                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url_run); 
-	                }catch(Exception ep){ ep.printStackTrace();}        			
+				{
+					otvoriStranicu();
 				}    			
 			}
 		}
     });
 	
+    // The hand cursor marks the label as clickable, like a link in a browser.
+    linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
     // Each entry ties an edge of a named component to a form edge with a pixel offset, using the
     // same names passed to contentPane.add below; for example, B_ok.right and B_ok.bottom pin the
     // button to the bottom-right corner.
